Listing operations takes a stream from the DAO and never closes it. A page normally stops well before the end of the results, so whatever database resources back that stream can stay held until the surrounding transaction ends, or longer. The listing should release the stream before it returns, including when the page request is rejected or a conversion fails. The service only looks things up, so its transactions should also be declared read-only, sparing the persistence layer change tracking it does not need. Page contents, exceptions and the debug message must stay as they are.

At present getOperations passes the result of operationDao.getOperations(filter) straight into PaginationStreamUtils.toLookAheadPage as an argument. The stream never gets a name, so nothing in this method can close it. A Java stream does not close itself when a terminal operation finishes, and still less when a consumer stops early. If the DAO backs it with a database cursor, which is probable since it hands out a stream and not a list, the cursor's fate is left to the transaction or the connection pool.

Stopping early is the normal case here, because the existing comment says the page looks ahead instead of counting everything. The more rows match, the more certain it is that the stream is abandoned part way. The helper may close its input itself, and that still has to be checked, but the code that obtains the stream is the right owner. Closing twice is harmless, since a stream runs its close handlers only once.

I open the stream in a try-with-resources block in getOperations and move the paging into a private method, toOperationPage. That leaves the public method with one visible job, owning the stream, while the private one turns it into a page. A finally block would also work, but it would need more code and would handle an exception from close less well. Collecting the stream into a list first would make closing simple too, but it would read every match and defeat the look-ahead.

The order of work matters. The page has to be read before the stream closes, otherwise a lazily built page would fail on a closed source. The debug line already calls getContent().size() before the return, and it now runs inside toOperationPage, so the content is obtained while the stream is still open. I keep the raw LookAheadPageImpl and its cast: the generic signature of the helper still has to be checked before tightening those types, and that has nothing to do with releasing resources.

Take five matching operations with a limit of 2 and an offset of 0. Today the caller gets two DTOs, the log says "returning 2 elements", and these lines leave the stream open with results probably still unread. With the new lines the caller gets the same two DTOs and the same message, and the stream is closed before getOperations returns. If no operation matches, the log says "returning 0 elements" both before and after, and the only difference is again the close.

Now take an operation whose conversion throws. Today the exception leaves getOperations and nothing in the method closes the stream. Afterwards the same exception reaches the caller, but the try block closes the stream on the way out. An InvalidInputException for a bad page request takes the same path. The one new possibility is a failure in close itself: after a successful read it would reach the caller, and after an earlier failure it would be attached to that one as suppressed.

The class carries a plain @Transactional, which declares read-write transactions for a service that only looks operations up. Setting readOnly = true fits the same aim, because a persistence provider can then usually skip dirty checking for the entities it streams. It is a hint for transactions started here. When a caller already runs a read-write transaction, the lookup joins it under the default propagation, and by default the flag does not turn that transaction read-only. The DAO's lookups should still be checked for hidden writes, though that would be surprising.

Tests should have the mocked DAO return a stream with an onClose handler that sets a flag, then assert the flag is set after a normal page shorter than the results, after an empty result, and after a converter that throws. The first case should also compare the DTOs and their order, and the last should check that the converter's own exception arrives unwrapped. An integration test with a real database could confirm that repeated short pages do not accumulate open cursors.

@@ -12,14 +12,20 @@
 import com.cyvira.nbpagination.PaginationStreamUtils;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Looks up Operations and hands them out as DTOs.
+ * This service never modifies an Operation, so its transactions are read-only. A method that writes
+ * has to declare its own read-write transaction.
+ */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class DefaultOperationService implements OperationService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultOperationService.class);
 
@@ -41,6 +47,7 @@
 
     /**
      * Gets a page of Operations based on the filter given.
+     * The DAO stream behind the page is closed before this method returns, also when it fails.
      * @param filter, query params from the URL
      * @param limitOffsetPageRequest, control parameters of sorts, limit, and offset
      * @return Page object of Operation DTOs
@@ -50,9 +57,27 @@
     public Page<OperationDto> getOperations(Optional<String> filter, LimitOffsetPageRequest limitOffsetPageRequest)
             throws InvalidInputException {
 
+        // A page usually ends before the stream does, and a stream does not close itself. Closing it
+        // here releases whatever the DAO holds open for it, whether or not the page could be built.
+        try (Stream<Operation> operationStream = operationDao.getOperations(filter)) {
+            return toOperationPage(operationStream, limitOffsetPageRequest);
+        }
+    }
+
+    /**
+     * Reads one page of Operations from the stream given and converts its elements to DTOs.
+     * The page content is read before this method returns. Closing the stream is left to the caller.
+     * @param operationStream, the open stream of Operations to read from
+     * @param limitOffsetPageRequest, control parameters of sorts, limit, and offset
+     * @return Page object of Operation DTOs
+     * @throws InvalidInputException, the page request was invalid
+     */
+    private Page<OperationDto> toOperationPage(Stream<Operation> operationStream,
+            LimitOffsetPageRequest limitOffsetPageRequest) throws InvalidInputException {
+
         // The DAO stream is paged with a look-ahead, so the page can tell whether more elements
         // follow without counting them all.
-        LookAheadPageImpl operations = PaginationStreamUtils.toLookAheadPage(operationDao.getOperations(filter),
+        LookAheadPageImpl operations = PaginationStreamUtils.toLookAheadPage(operationStream,
                 limitOffsetPageRequest, operation -> operationToDto(operation));
 
         LOGGER.debug("returning " + operations.getContent().size() + " elements");
